The departure holder records several pieces of pin state that nobody can read back. Whether the pin moved, whether the point was absorbed and the city id all have setters but no getters, so other code cannot ask the shared state about them. Code that needs the point to use must also choose between the start and departure coordinates by itself, and it must keep each coordinate paired with its own coordinate-type string. The holder should expose these three values and offer one consistent answer for the current point and its coordinate type.

Today the holder stores `moved`, `absorbed` and `cityId` through `setMoved`, `setAbsorbed` and `setCityId`, and it offers no way to read them back. The field comment says so openly: absorbed and cityId have setters but no getters, and moved has a setter only. The pin controller writes all three. It calls `setMoved(moveImmediately)`, `setMoved(true)`, `setAbsorbed(byDrag)`, `setAbsorbed(baseInfo.is_recommend_absorb == 1)` and `setCityId(baseInfo.city_id)`. Nothing in the program can ever observe those values, so the holder keeps state that is write-only.

The second gap concerns the coordinates. The class keeps two points, `startLatLng` and `departureLatLng`, and each has its own coordinate-type string. The field comment warns that a point and its type are set separately and can fall out of step. The controller reads the points back by hand. In one place it takes `getDepartureCoordType()` together with `getDepartureLatLng()`, and in another `getStartCoordType()` together with `getStartLatLng()`. The choice between the two pairs is probably driven by whether the pin has moved. Because `moved` cannot be read, that decision has to come from state outside the holder, even though the holder already records the deciding flag.

First I add plain getters, `isMoved()`, `isAbsorbed()` and `getCityId()`, each next to its setter. These follow the naming pattern the class already uses: `is` for booleans, as in `isSelected` and `isEnabled`, and `get` for the int. The defaults come from Java field initialisation, because the constructor does not touch these fields. So `moved` and `absorbed` start false and `cityId` starts at 0. I state that in the constructor's doc comment so that readers of the new getters know what an unset holder returns. `reset()` builds a fresh instance, so after a reset the values are back to false, false and 0.

Second, I add a resolved view of the current point. `getCurrentLatLng()` returns `departureLatLng` when `moved` is true and a departure point exists. Otherwise it returns `startLatLng`. `getCurrentCoordType()` uses exactly the same condition and returns `departureCoordType` or `startCoordType`. Both go through one private helper, `usesDeparturePoint()`, so the two answers cannot disagree about which pair they come from. That directly addresses the pairing warning in the field comment. The type string a caller gets always belongs to the point it gets, as long as each setter pair was filled together.

I considered having one method return both values at once. The class has no pair type, though, and inventing one here would be heavier than the need. Two getters sharing a single rule keep the class's flat getter style. Another option was to change the existing setters so that setting a point also sets its type. That would alter how the controller's present calls behave, since it sets types on their own, for example from `baseInfo.coordinate_type` or from the map vendor. I leave the existing setters and getters exactly as they are.

An edge case is when `moved` is true but no departure point has been recorded yet. The controller calls `setMoved(true)` in at least one place that may run before `setDepartureLatLng`. Returning a null departure point there would be worse than falling back, so the helper also requires `departureLatLng != null`, and the start point is used instead. The opposite case, a recorded departure point with `moved` false, also resolves to the start point, because the flag says the pin has not left it. When neither point is set, `getCurrentLatLng()` returns null and `getCurrentCoordType()` returns null, which matches how the other coordinate getters behave before anything is set.

Here are two examples. Say the start is S with type "A" and the departure is D with type "B". Today, whatever `setMoved(true)` records cannot be read. A caller has to track the move itself and then call the departure getters to get D and "B". With the new lines, `isMoved()` returns true, `getCurrentLatLng()` returns D and `getCurrentCoordType()` returns "B". In the second example, `setMoved(true)` has been called but no departure point has been set, and the start is S with type "A". `getCurrentLatLng()` gives S and `getCurrentCoordType()` gives "A", rather than a null point combined with whatever departure type was stored.

Some comments become false and need mending. The field comment claiming absorbed and cityId have no getters and moved has only a setter has to change. The constructor comment gains the defaults of the two flags and the id. The `reset()` comment should note that the current point also goes back to null, because both coordinates are cleared. I leave the oddly worded comment on `moved` alone, since this work does not make it any less true.

Nothing callers do today changes. Every existing method keeps its signature and behaviour, and the new members are purely additive. The controller's direct reads of start and departure getters still return what they return now. No stored format or server-facing value is involved, since the holder lives only in memory.

A test should check the defaults: false, false and 0 on a fresh instance and again after `reset()`. Each getter should return what its setter stored. The current point should be pinned down in four cases: moved with a departure point, moved without one, not moved with one, and nothing set. Each case must assert the coordinate type alongside the point, so that a future change to only one of the two getters is caught.

@@ -27,8 +27,8 @@
     /** The pin's place as the page last set or the pin reported it, and where the user started. */
     private boolean moved;
     /**
-     * absorbed and cityId have setters but no getters in this class, and moved likewise has a
-     * setter only.
+     * Whether the departure point was absorbed, and its city id. Like moved, both can be read back
+     * through their getters.
      */
     private boolean absorbed;
     private int cityId;
@@ -44,7 +44,7 @@
     /**
      * Defaults: type -1, timestamp 0, not selected, enabled, and empty strings rather than null
      * for tag and hint. The address, names, coordinates and station info stay null until they are
-     * set.
+     * set; moved and absorbed start false and cityId starts at 0.
      */
     private DepartureInfo() {
         this.type = -1;
@@ -158,14 +158,26 @@
         this.hint = hint;
     }
 
+    public boolean isMoved() {
+        return moved;
+    }
+
     public void setMoved(boolean moved) {
         this.moved = moved;
     }
 
+    public boolean isAbsorbed() {
+        return absorbed;
+    }
+
     public void setAbsorbed(boolean absorbed) {
         this.absorbed = absorbed;
     }
 
+    public int getCityId() {
+        return cityId;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -203,8 +215,28 @@
     }
 
     /**
+     * The point the process should work with now: the departure point once the pin has moved and
+     * one has been recorded, otherwise the start point. Null while neither is set.
+     */
+    public LatLng getCurrentLatLng() {
+        return usesDeparturePoint() ? departureLatLng : startLatLng;
+    }
+
+    /**
+     * The coordinate-type string that goes with getCurrentLatLng, chosen by the same rule, so the
+     * point and its type always come from the same pair of fields.
+     */
+    public String getCurrentCoordType() {
+        return usesDeparturePoint() ? departureCoordType : startCoordType;
+    }
+
+    private boolean usesDeparturePoint() {
+        return moved && departureLatLng != null;
+    }
+
+    /**
      * Existing references are not updated; callers must call getInstance again to see the fresh
-     * default state.
+     * default state, in which the current point and its coordinate type are null again.
      */
     public static synchronized void reset() {
         synchronized (DepartureInfo.class) {
